When an actor object in a response comes back without a usable __typename, parsing stops with "__typename was not found" and nothing more. That text does not say that an actor was being read or what did arrive, so a wrong query, an empty object and a bad test fixture all look the same. The failure should say it concerns an actor object and name the fields received, or say there were none. Field values must stay out of the message. The exception type and the opening words should not change.

fromJson needs a type name before it can build an Actor4. When the search for __typename ends without a value, control falls through to a bare IllegalStateException whose whole text is "__typename was not found". That is the right moment to stop, and the right exception type. The weakness is that the message is a constant: it carries nothing about the object that caused it, although the reader is still in hand at that point and knows exactly which fields the object has.

The context is worth having because several different mistakes end here. A selection that forgets __typename gives an object with ordinary actor fields. A hand-written fixture may give an empty object. A payload of the wrong shape gives field names that do not belong to an actor at all. The activity info adapter reads its actor through ActorAdapter3.INSTANCE, so this failure surfaces in the middle of parsing a larger response, where a message that does not even mention an actor is hard to place.

The approach is to do the extra work only once the parse is already lost. A private helper, missingTypename, rewinds the reader, walks the object once more with hasNext and nextName, skips each value, and returns the exception for fromJson to throw. Keeping the throw statement in fromJson leaves it obvious that the method ends there. The alternative is to gather names during the search itself, but then every good actor would pay for a list that is thrown away. The path that returns an Actor4 stays as it is.

Rewinding is not a new demand on the reader, since fromJson already rewinds before handing the object to ActorInfoAdapter.readFrom. The helper rewinds first so that it does not depend on where the search left off. One consequence is that a reader which cannot rewind would now fail on that call instead of reporting the missing name, but such a reader could not deliver a valid actor through this adapter either, so I accept that.

Take an object holding id "7" and login "sam" with no __typename. Today it gives "__typename was not found". With the helper it gives "__typename was not found in an actor object, fields received: [id, login]". An empty object gives the same bare text today, and will give "__typename was not found in an actor object with no fields". I keep the two wordings apart because an empty pair of brackets at the end of a sentence is easy to misread as a formatting slip.

Only names go into the text. An actor's values may describe a real person, and exception messages tend to travel into places where such data should not be, so skipValue passes over them and nested objects contribute just their outer name. If __typename is present but its value somehow comes back as null, its name will appear in the list, which is why the message says "fields received" and makes no claim about what the list lacks. Whether the string adapter ever returns null rather than throwing still has to be checked; the wording holds either way.

Any code that compares the full message for equality will notice the longer text, while a check on its opening words or on IllegalStateException keeps working. Tests should pin down the two examples above, including the order of the names, and should assert that "sam" does not occur in the message. A third case with a nested object as a value would show that the walk skips it whole, and an ordinary actor with a type name should still parse. The header comment also needs a sentence on the failure case, since it currently describes rewinding only as preparation for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Converts one GraphQL response object to and from Actor4. fromJson looks for the __typename
  * field, rewinds the reader and lets ActorInfoAdapter.readFrom parse the same object into an
- * ActorInfo. toJson writes __typename and then lets ActorInfoAdapter.writeTo add the fragment's
- * fields. The shared INSTANCE keeps no state between calls.
+ * ActorInfo. Without a __typename it rewinds as well, but only to name the fields that did arrive
+ * in the exception it throws. toJson writes __typename and then lets ActorInfoAdapter.writeTo add
+ * the fragment's fields. The shared INSTANCE keeps no state between calls.
  */
 package app.activity2;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -41,8 +43,8 @@
             return new Actor4(str, readFrom);
         }
         // Reached only when no __typename value was stored, so no Actor4 is built without a type
-        // name.
-        throw new IllegalStateException("__typename was not found");
+        // name. The object is walked again here, on the failing path only, to describe it.
+        throw missingTypename(jsonReader);
     }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -56,4 +58,24 @@
         List list = ActorInfoAdapter.FIELD_NAMES;
         ActorInfoAdapter.writeTo(jsonWriter, customScalarAdapters, actor.actorInfo);
     }
+
+    /**
+     * Builds the exception for an actor object that gave no type name. The message lists the names
+     * of the object's own fields in the order they were received, or says that there were none.
+     */
+    private static IllegalStateException missingTypename(JsonReader jsonReader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        // The search has already moved the reader, so start again from the first field.
+        jsonReader.rewind();
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            // Values can be personal data of the actor and must not end up in the message.
+            jsonReader.skipValue();
+        }
+        if (fieldNames.isEmpty()) {
+            return new IllegalStateException("__typename was not found in an actor object with no fields");
+        }
+        return new IllegalStateException(
+                "__typename was not found in an actor object, fields received: " + fieldNames);
+    }
 }
